The login flow in the login manager is hard to follow and repeats itself. Opening the account login screen is written out twice, with the same intent and the same two extras: once for the auto-login dialog result and once for the plain fallback. Silent login is three anonymous callbacks deep inside `login`, with the real-name check buried in the innermost one. I want the flow read as a short sequence of named steps, with the login screen opened in exactly one place. Behaviour must stay exactly the same, including every intent extra, the thread each step runs on, and the failure reporting.

Today `showLoginScreen` decides between three outcomes: the auto-login dialog, the flash login screen, or the account login screen. The auto-login branch builds an anonymous `OnAutoLoginResultListener`. That listener creates an `Intent` for `LoginActivity`, puts `showQuickLogin` and `fillAccount` on it, and starts it. The fallback branch at the bottom of the method does the same thing again with constant values `true` and `false`. The intent construction and the two extra keys are therefore spelled out twice. Anyone who adds a third extra or renames a key has to find both copies, and the string keys are exactly the kind of detail that drifts.

The second awkward spot is `login`. Its silent branch holds an `ApiCallback<UUser>` whose `onSuccess` stores the user and posts a `Runnable`. Inside that `Runnable` there is a branch on `isNeedRealName()` that opens yet another anonymous `IdCardListener`. The only two outcomes of all that nesting are `proceedToGame()` or `loginFailed(Constants.LoginType.Silent, ...)`, but reading the method means keeping four levels of braces in my head. `login` itself should only record the activity and listener, announce the start to analytics, and pick silent or interactive login.

My plan is to pull the login-screen launch into one private helper that takes the two booleans, `startLoginActivity(showQuickLogin, fillAccount)`. The auto-login listener becomes a one-line call with the computed values, and the fallback becomes a call with `true, false`. The dialog setup moves into its own private method that takes the `AccountStore.AccountInfo`. That way `showLoginScreen` reads as a decision with three outcomes and no construction detail. I keep the existing condition and the separate `isAutoLogin` local exactly as they are. `AutoLoginStore.getInstance().isAutoLogin()` is still evaluated every time, even when there is no stored account, so nothing about how often the store is read changes.

I considered a single helper that takes the target class as well, so the flash login launch could share it. The flash screen gets no extras, though, so the helper would need a "no extras" mode. That is more parameters than the duplication justifies. Starting `FlashLoginActivity` stays a plain `startActivity(new Intent(...))` call. That is one line and not duplicated anywhere.

For silent login I move the whole request into a private method that receives the activity, and the real-name decision into a second private method. The second method is written with an early return: if `user.isNeedRealName()` is false it calls `proceedToGame()` and returns. Otherwise it starts `IdCardManager` with the same listener as before. The `Runnable` in `onSuccess` then only calls that method, so the "post to the UI thread, then decide" structure is visible at a glance. The `onFailed` path keeps its own `runOnUiThread` and `loginFailed` call unchanged.

One detail matters here. Inside the current anonymous classes in `login`, the name `activity` resolves to the method parameter, not the field, because the parameter shadows the field. The callbacks therefore use the Activity passed to that particular `login` call, even if the field is reassigned by a later call before the network answers. To keep that exact capture semantics, the extracted silent-login method takes the Activity as a `final` parameter named `activity`, and the anonymous callbacks capture it from there. It then passes the same Activity into the real-name step, which hands it to `IdCardManager.getInstance().start(...)`. That is the same object the original code handed over.

In `showLoginScreen` the situation is the opposite. It has no parameter, so the auto-login listener reads the field `activity` when the callback fires. The new `startLoginActivity` helper also reads the field when it is called, which is at callback time, so that behaviour is preserved too.

The `user` referenced inside the old `Runnable` is the field, assigned just before in `onSuccess`. The extracted real-name method reads the same field, so `isNeedRealName()` is asked of the freshly stored user exactly as before. `proceedToGame()` still performs its own null check and the age verification. The `IdCardListener` callbacks still receive a `UUser` parameter that they ignore, as they do now.

Threading does not change. The success and failure paths both still go through `activity.runOnUiThread`. The real-name step still runs on the UI thread because it is called from within that `Runnable`. `loginFailed` is still called with `Constants.LoginType.Silent` and the server's `code` and `msg` on failure. On cancellation of the ID card flow it is still called with `-1` and `"idCard verify canceled"`.

Here is a concrete check of the extras. Suppose the auto-login dialog reports `needLogin = true`, `needSwitchAccount = false`. Today the listener puts `showQuickLogin = false || !true`, which is `false`, and `fillAccount = true`. With the helper, the call is `startLoginActivity(needSwitchAccount || !needLogin, needLogin)`, which evaluates to `startLoginActivity(false, true)` and puts the same two values under the same keys. Now suppose there is no stored account and the pre-login result is false. Today the fallback puts `showQuickLogin = true` and `fillAccount = false`. The new code calls `startLoginActivity(true, false)`, which is identical.

A silent-login example works the same way. With `isSilentLogin()` true and a returned user whose `isNeedRealName()` is false, the old code stores the user, posts a `Runnable`, and calls `proceedToGame()`. The new code stores the user, posts a `Runnable`, calls the real-name step, which takes the early-return branch, and calls `proceedToGame()`. The order of side effects is the same. If `isNeedRealName()` is true, both versions start `IdCardManager` with that activity and route verified or cancelled results to `proceedToGame()` or `loginFailed`.

Nothing public changes. `login` keeps its signature, and `loginFailed`, `saveUser`, `proceedToGame`, `getUser`, `getValidActivity` and the floating-view methods keep their signatures and bodies. The new methods are all private. Other parts of the SDK only use those public entry points: the login activities call `saveUser` and `getValidActivity`, the ID card manager calls back through `getUser`, and the pay screens read `getUser`. None of them is affected. No imports change, because every type used by the extracted methods is already imported.

A test should pin down both extras for each auto-login outcome: all four combinations of `needLogin` and `needSwitchAccount`, plus the no-account fallback with the pre-login result false. It should also pin down silent login: that a user not needing real-name verification reaches the success listener, and that a failed request reports through `onLoginFailed` on the UI thread. The existing login test that compares the uid after logging in should keep passing unchanged. That is the main signal that the flow still ends in `completeLogin` with the right user.

@@ -63,28 +63,32 @@
         final AccountStore.AccountInfo accountInfo = AccountStore.getInstance().getLatestAccount();
         boolean isAutoLogin = AutoLoginStore.getInstance().isAutoLogin();
         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getToken()) && isAutoLogin && quickLoginEnabled) {
-            AutoLoginDialog autoLoginView = new AutoLoginDialog(activity, accountInfo);
-            autoLoginView.setOnAutoLoginResultListener(new AutoLoginDialog.OnAutoLoginResultListener() {
-                @Override
-                public void onAutoLoginResult(boolean needLogin, boolean needSwitchAccount) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("showQuickLogin", needSwitchAccount || !needLogin);
-                    intent.putExtra("fillAccount", needLogin);
-                    activity.startActivity(intent);
-                }
-            });
-            autoLoginView.show();
-            return;
-        }
-
-        Intent intent;
+            showAutoLoginDialog(accountInfo);
+            return;
+        }
+
         if (JiguangAuthHelper.getInstance().getPreLoginResult()) {
-            intent = new Intent(activity, FlashLoginActivity.class);
+            activity.startActivity(new Intent(activity, FlashLoginActivity.class));
         } else {
-            intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("showQuickLogin", true);
-            intent.putExtra("fillAccount", false);
-        }
+            startLoginActivity(true, false);
+        }
+    }
+
+    private void showAutoLoginDialog(AccountStore.AccountInfo accountInfo) {
+        AutoLoginDialog autoLoginView = new AutoLoginDialog(activity, accountInfo);
+        autoLoginView.setOnAutoLoginResultListener(new AutoLoginDialog.OnAutoLoginResultListener() {
+            @Override
+            public void onAutoLoginResult(boolean needLogin, boolean needSwitchAccount) {
+                startLoginActivity(needSwitchAccount || !needLogin, needLogin);
+            }
+        });
+        autoLoginView.show();
+    }
+
+    private void startLoginActivity(boolean showQuickLogin, boolean fillAccount) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("showQuickLogin", showQuickLogin);
+        intent.putExtra("fillAccount", fillAccount);
         activity.startActivity(intent);
     }
 
@@ -95,47 +99,54 @@
         AnalyticsManager.getInstance().notifyLoginBegin();
 
         if (GlobalConfig.getInstance().isSilentLogin()) {
-            String deviceId = DeviceInfo.getDeviceId(activity);
-            UserAuthApi.silentLogin(deviceId, new ApiCallback<UUser>() {
-                @Override
-                public void onSuccess(UUser uUser) {
-                    user = uUser;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (user.isNeedRealName()) {
-                                IdCardManager.getInstance().start(activity, new IdCardListener() {
-                                    @Override
-                                    public void onVerified(UUser user) {
-                                        proceedToGame();
-                                    }
-
-                                    @Override
-                                    public void onCanceled(UUser user) {
-                                        loginFailed(Constants.LoginType.Silent, -1, "idCard verify canceled");
-                                    }
-                                });
-                            } else {
-                                proceedToGame();
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginFailed(Constants.LoginType.Silent, code, msg);
-                        }
-                    });
-                }
-            });
+            silentLogin(activity);
         } else {
             showLoginScreen();
         }
+    }
+
+    private void silentLogin(final Activity activity) {
+        String deviceId = DeviceInfo.getDeviceId(activity);
+        UserAuthApi.silentLogin(deviceId, new ApiCallback<UUser>() {
+            @Override
+            public void onSuccess(UUser uUser) {
+                user = uUser;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyRealNameThenProceed(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginFailed(Constants.LoginType.Silent, code, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void verifyRealNameThenProceed(Activity activity) {
+        if (!user.isNeedRealName()) {
+            proceedToGame();
+            return;
+        }
+        IdCardManager.getInstance().start(activity, new IdCardListener() {
+            @Override
+            public void onVerified(UUser user) {
+                proceedToGame();
+            }
+
+            @Override
+            public void onCanceled(UUser user) {
+                loginFailed(Constants.LoginType.Silent, -1, "idCard verify canceled");
+            }
+        });
     }
 
     public void loginFailed(int loginType, int errorCode, final String errorMsg) {
